The timeline test only covers a mileage with a single interval still ahead of it, and that interval is also the last one. An app that always offered the last interval as the next service would pass. The test should also cover a mileage with several intervals ahead, on both the card and the timeline screen, so that choosing the wrong upcoming service is caught.

The file comment says that the mileage of 12000 sits between the entries at 10000 and 15000, and the expected list on the timeline screen ends with "12,000", "15,000". So exactly one interval is greater than the mileage, and it is also the largest and the last. The correct rule, the first interval past the mileage, therefore gives the same answer as the wrong rule of always taking the last interval. The present check cannot tell the two apart, although separating them is the point of a next-service test.

The position of the current mileage on the screen has the same weakness. With 12000, the marker belongs after 10,000 and before 15,000, which is also simply the slot before the last row. A screen that always put the marker there would still produce "12,000", "5,000", "10,000", "12,000", "15,000" and pass.

A mileage of 7000 against entries at 5000, 10000 and 15000 separates the rules. The correct card names 10,000 miles, while the last-interval rule would name 15,000 miles and fail the card check. On the screen, the correct list is "7,000", "5,000", "7,000", "10,000", "15,000". A marker fixed before the last row would give "7,000", "5,000", "10,000", "7,000", "15,000", which fails the list comparison. The 12000 case keeps its expected list as it stands, because it still covers a mileage with two intervals already passed.

I considered adding an entry beyond 15000 to the existing case. That would also expose the last-interval rule, but it would change an expectation that is useful as it is, and both checks would still depend on one mileage. A second test with a different mileage shows that the card and the marker both follow the mileage, and its name says which situation broke when it fails. It repeats some of the seeding and reading steps, which I accept because each case can then be read from top to bottom with its own literal numbers. The file comment has to change too, since it speaks of one mileage only and would be incomplete once there are two.

I leave two boundary cases out: a mileage exactly equal to an interval, and a mileage past every interval. The lines I am working from do not settle what the card should say there, and a guessed expectation would be worse than none. The new case should pin down two things: the card text starts with "Next service 10,000 miles", and the screen shows the whole ordered list, with the header's mileage first. Comparing the whole list matters, because merely finding "7,000" somewhere would be satisfied by the header alone.

@@ -1,8 +1,10 @@
 /*
  * Seeds a mileage through MileageRepository and timeline entries on the backend state, then reads
  * the Maintenance tab and the timeline screen it opens. The mileage of 12000 sits between the
- * entries at 10000 and 15000. The checks cover both the card's next service and where the screen
- * places the current mileage among the intervals.
+ * entries at 10000 and 15000, so only the last entry is ahead of it. The mileage of 7000 sits
+ * between 5000 and 10000, so two entries are ahead and the nearer one has to be chosen. The checks
+ * cover both the card's next service and where the screen places the current mileage among the
+ * intervals.
  */
 package com.jalrirel.android.mainactivity
 
@@ -68,4 +70,25 @@
         // after 10,000 and before 15,000.
         assertEquals(listOf("12,000", "5,000", "10,000", "12,000", "15,000"), miles)
     }
+
+    @Test
+    fun theNextServiceIsTheNearestOfSeveralIntervalsAhead() {
+        val vehicle = app.selectNewVehicle()
+        runBlocking {
+            app.di.direct.instance<MileageRepository>()
+                .createMileage(CreateMileageRequest(7000, vehicle.vin, Mileage.Source.USER_SUBMITTED, null, app.user.id, Instant.now()))
+        }
+        // With a mileage of 7000, both 10000 and 15000 are ahead, so the next service must not be
+        // the last interval.
+        app.backend.state.timelines[vehicle.vehicleId] = listOf(item(5000), item(10000), item(15000))
+
+        val main = AppDriver().launch().tap("Maintenance")
+        assertTrue(main.texts().toString(), main.texts().any { it.startsWith("Next service 10,000 miles") })
+
+        val screen = main.tap("Maintenance timeline")
+        val miles = screen.texts().filter { Regex("^[0-9,]+ mi").containsMatchIn(it) }.map { it.substringBefore(" mi") }
+        // The header's 7,000 comes first, then the current 7,000 stands before both intervals
+        // that are still ahead.
+        assertEquals(listOf("7,000", "5,000", "7,000", "10,000", "15,000"), miles)
+    }
 }
